Tapping refresh while an earlier warning load is still in flight starts a second request, and whichever response arrives last decides what the list shows. A slow older response can overwrite fresh rows, or an older failure can wipe them. Only the newest load should decide what the list shows.

loadWarnings sends a new request every time it is called with an elevator set: once from the delayed first load and again on every refresh tap. Each request's subscriber writes straight into the shared warningList. onAlSuccess clears it and refills it. onAlError clears it. Both then notify the adapter. Nothing ties a callback to the request that is current when it arrives. If two requests overlap and the older one returns last, its result wins. For example, refresh is tapped twice. The second request returns five warnings and the list shows five rows. Then the first request fails. Its onAlError clears warningList and the screen goes empty, even though the newest data was fine. In the same way, an older success with three stale rows can replace the five fresh ones.

I could block refresh while a request is pending, but the click handler has no easy way to know that. It would also stop a user from retrying a request that hangs. I could instead try to unsubscribe the previous subscriber, but the request helper's return value is not used here, so I would be guessing at its API. A generation counter is simpler and stays inside this class. Each call to loadWarnings that sends a request increments a field and captures the value in the subscriber. Each callback compares the captured value with the field and ignores the result when they differ. The callbacks probably run on the main thread, like the adapter notifications they make, so a plain int field is enough.

The counter is only bumped after the elevator null check, because no request is sent on that path. onAlError still logs a superseded failure but leaves the list alone. onAlSuccess checks first. Its internal forwarding to onAlError uses the same captured generation, so the forwarded call agrees with the check. With the same example, the second request (generation 2) fills five rows. The late failure of generation 1 then finds loadGeneration equal to 2 and returns, so the five rows stay. The header comment claims that any failure empties the list, which stops being true for superseded loads, so it needs rewording.

A test should fire two loads, complete the second with data and then the first with an error or older data, and check that the adapter still holds the second result.

@@ -2,8 +2,8 @@
  * Lists passenger warnings for the elevator passed in the "elevator" extra and opens a detail
  * screen for a tapped row. onCreate reads the extra, then initViews wires the adapter to
  * warningList and schedules the first load 300 ms later. The refresh button calls the same
- * loadWarnings. Each load replaces the list contents in place, and any failure leaves the list
- * empty.
+ * loadWarnings. The latest load replaces the list contents in place, and its failure leaves the
+ * list empty; responses to loads that a newer load has superseded are ignored.
  */
 package com.solvebex.elevator;
 
@@ -45,6 +45,11 @@
      */
     private final List<PassengerWarning> warningList = new ArrayList<>();
     private CloudLogAdapter adapter;
+    /**
+     * Incremented for every request loadWarnings sends; callbacks of a request that is no longer
+     * the latest leave warningList alone, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     private void readElevatorExtra() {
         Intent intent = getIntent();
@@ -85,18 +90,26 @@
             Log.e("PassengerWarning", "refresh: elevator == null");
             return;
         }
+        final int generation = ++loadGeneration;
         Map params = new HashMap<>();
         params.put("eleId", elevator.getEle_id());
         ApiClient.request(ServerConfig.getServiceUrl() + "v2/search/warning", params, new ProgressSubscriber<List<PassengerWarning>>(this, true) {
             @Override
             protected void onAlError(int code, String msg) {
                 Log.e("PassengerWarning", "refresh onAlError: " + code + " " + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 warningList.clear();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onAlSuccess(ApiResult<List<PassengerWarning>> response) {
+                // A newer request has been sent since this one; its result decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response that is unsuccessful or carries null data goes to onAlError with code
                 // -1, which clears the list, so stale rows never survive a failed refresh.
                 if (!response.isSuccessful()) {
